Opening the drama screen before the DJX SDK has finished starting leaves the user on an empty page, and if the start then fails the page stays empty for good, because failed events are ignored. Nobody can tell a slow start from a broken one. While the screen waits it should say that it is loading. When the start fails, or the drama home cannot be created, it should say so in plain words. A later successful start must still bring up the drama home, and nothing should ever cover a home that is already showing.

The screen has two ways to fill itself. In onCreate it asks DJXSdk.isStartSuccess() and calls init straight away if the answer is yes. Otherwise it relies on the AdEvent subscription registered by initTag, which calls init when an event with success set arrives. The comment in onCreate admits the gap itself: if the SDK has not started yet, nothing is shown until that subscription fires.

The failure side is worse. The handler has a single branch, for it.success, and the comment above it says that failed events are ignored. So a start that goes wrong looks exactly like one that is merely slow, and it looks that way for as long as the user is willing to stare at the page. The information is already delivered to this activity; it is simply dropped.

Take a concrete case: isStartSuccess() returns false in onCreate and an AdEvent with success false comes in afterwards. With the present lines the onCreate condition is false, the handler condition is false, and the activity shows only its bare layout throughout. With the new lines onCreate shows a spinner with "Loading dramas…", and the event then hides the spinner and changes the text to "Dramas are unavailable right now. Please try again later."

The other case to follow is a failure followed by a success. Today the failed event does nothing and the successful one calls init, which puts the fragment into R.id.contentFrame. I keep that path as it is. The failure text appears in between, init then runs, isInit becomes true, and the status view is set to GONE. A failure is therefore only a message and never a state that blocks a later start.

There is a third quiet case. The comment on isInit allows for a widget that was never created and leaves the flag false so that a later event can try again. A user in that situation sees nothing either, even though the SDK reported success. So at the end of init I look at isInit: if it is true the status goes away, and if it is still false the failure text is shown. The retry the comment describes keeps working, because I leave the flag alone.

For where to put the view, contentFrame is the obvious candidate, since the fragment ends up there. I would rather not mix a hand-added child with a container that the fragment manager fills through replace, because that replaces fragments and would leave my view lying next to the new one. I also do not want to assume what kind of layout contentFrame is. addContentView places the status over the activity's content with MATCH_PARENT on both sides and is independent of the fragment transaction.

I build the view in code and keep the two texts as constants in the companion object. String resources and a layout file would be the tidier home for them, particularly once translation matters, but this need is met inside the activity and the texts are easy to move later. The view is only created when there is something to say, so when the SDK is already up and the home is created, no extra view is made at all.

The ordering needs care in both directions. A failed event can arrive after the home is already in place, and covering a working screen with an error would be worse than the current silence, so showStatus returns at once when isInit is true. In the other direction, initTag runs before the check in onCreate. If the subscription ever hands over a failure immediately, a plain else branch would overwrite the failure with the loading text. I only show the loading text when statusView is still null, which closes that hole at little cost.

Touching views from the event handler assumes that receiveEvent delivers on the main thread. That is probably so, given that the handler already drives a fragment transaction, but it is worth checking before relying on it. It also still has to be checked that a failed AdEvent always concerns the SDK start. If other failures share the type, the message could appear while the start is still under way, though a later success would clear it again.

I considered a time limit after which the loading text turns into the failure text. The code gives no hint of how long a start may reasonably take, so any number would be a guess, and a slow but healthy start would be reported as broken. I also considered a retry button, but this screen only asks whether the SDK has started and does not start it, so the button would have nothing useful to do. Leaving and coming back later is the honest advice, and the text says that.

Existing callers keep working. Two tests build DramaActivity through Robolectric and call setup() on it; neither the class nor its way of being launched changes, so they compile as before. If the SDK is not started in that environment, which is likely, the activity they get now carries the loading view on top of its layout. That is the intended difference.

A test should pin down the transitions and not the look. With the SDK not started, the loading text and the spinner are visible. After an event with success false, the failure text is there and the spinner is gone. After a subsequent success with a widget available, the status view is GONE, and one more failed event leaves it GONE. A last check with the SDK already started and a widget returned should find neither text in the view tree.

@@ -2,13 +2,20 @@
  * Hosts the drama home screen from the DJX SDK inside contentFrame. The widget is built and its
  * fragment attached either right away in onCreate, if the SDK has already started, or later when a
  * successful AdEvent arrives. isInit makes sure this happens at most once whichever path comes
- * first. onDestroy releases the widget.
+ * first. Until then a status view tells the user that the screen is loading or that it failed.
+ * onDestroy releases the widget.
  */
 package com.cyrilia.blgls.about_cocos.pager
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -32,10 +39,12 @@
     private var widget: IDJXWidget?=null
     private fun initTag() {
         // Registered in onCreate so that an SDK start finishing after launch still fills the
-        // screen; failed events are ignored.
+        // screen; a failed event is reported to the user, and a later success still gets through.
         receiveEvent<AdEvent> {
             if (it.success) {
                 init()
+            } else {
+                showStatus(TEXT_FAILED, false)
             }
         }
     }
@@ -45,6 +54,14 @@
      * widget was never created.
      */
     private var isInit = false
+
+    /**
+     * Stands in for the drama home until that is in place; null as long as it was not needed.
+     */
+    private var statusView: LinearLayout?=null
+    private val statusProgress by lazy { ProgressBar(this) }
+    private val statusText by lazy { TextView(this) }
+
     private fun createDramaWidget() {
         val dramaDetailConfig = DJXDramaDetailConfig.obtain(
             DJXDramaUnlockAdMode.MODE_SPECIFIC, 100,
@@ -74,6 +91,51 @@
             ).commitAllowingStateLoss()
             isInit=true
         }
+        if(isInit){
+            statusView?.visibility = View.GONE
+        }else{
+            // The SDK is up but gave no widget; a later event may still succeed.
+            showStatus(TEXT_FAILED, false)
+        }
+    }
+
+    /**
+     * Shows message over the screen, with a spinner while loading. Does nothing once the drama
+     * home is in place, so a late failure never covers it.
+     */
+    private fun showStatus(message: String, loading: Boolean) {
+        if(isInit)
+            return
+        if(statusView==null)
+            createStatusView()
+        statusText.text = message
+        statusProgress.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun createStatusView() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusText.gravity = Gravity.CENTER
+        statusText.setPadding(padding, padding, padding, padding)
+        val view = LinearLayout(this)
+        view.orientation = LinearLayout.VERTICAL
+        view.gravity = Gravity.CENTER
+        view.addView(
+            statusProgress,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        view.addView(statusText)
+        // Kept out of contentFrame, which belongs to the fragment transaction.
+        addContentView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        statusView = view
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,10 +143,12 @@
         setContentView(R.layout.activity_drama_home_test)
         initTag()
 
-        // If the SDK has not started yet, nothing is shown until the AdEvent subscription calls
-        // init.
+        // If the SDK has not started yet, the loading status is shown until the AdEvent
+        // subscription calls init or reports a failure. A status already set is left alone.
         if(DJXSdk.isStartSuccess()){
             init()
+        }else if(statusView==null){
+            showStatus(TEXT_LOADING, true)
         }
     }
 
@@ -107,6 +171,10 @@
     }
 
     companion object {
+        private const val TEXT_LOADING = "Loading dramas…"
+        private const val TEXT_FAILED = "Dramas are unavailable right now. Please try again later."
+        private const val STATUS_PADDING_DP = 16
+
         @JvmStatic
         fun start(context: Context){
             context.startActivity(Intent(context, DramaActivity::class.java))
